In the pairing-assistance list, a responsible person's mobile number is only plain text, so calling them means copying it by hand. Tapping that phone line should open the dialer with the number filled in. Unit rows and people without a number should behave as they do now.

`bindItemView` fills `tv_post` with one of two things. When `dutyUserId` is empty the row is a unit and the line shows the party secretary; otherwise it shows "电话：" followed by `dutyUserMobile`. In both cases only text is set, so the number can be read but not used. For someone looking for a contact, calling is the obvious next step, and the value needed is already in hand while the row is bound.

I want to attach the action right there, because that branch already knows whether the line is a phone number. Handling it outside the adapter would mean repeating the `dutyUserId` test. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission and leaves the final press to the user. `Uri.fromParts` escapes characters such as "#" that would otherwise break a hand-built tel string.

Recycling is the main trap. A holder that showed a person can later show a unit, so the click state has to be set in both branches. `setOnClickListener` itself turns a view clickable, so `setClickable` must come after it; a line that is not clickable lets the touch pass to the row, which probably opens the detail screen. A tablet may have no dialer at all, so I catch `ActivityNotFoundException` and hand the tap to `itemView`. Whether the server ever masks part of the number still has to be checked, since a masked one would reach the dialer as is.

With `dutyUserId` "7" and `dutyUserMobile` "5550100", the line reads "电话：5550100" today and has no action of its own; afterwards it reads the same and a tap opens the dialer on tel:5550100. With an empty `dutyUserId`, or an empty mobile, the text is unchanged and `tv_post` ends up not clickable. A test should pin down those three cases, plus one holder bound first to a person and then to a unit, whose `tv_post` must no longer be clickable.

@@ -10,6 +10,9 @@
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.twinHelp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -299,12 +302,31 @@
                 helper.setText(R.id.tv_no, build.getString("dutyUnitName"))
                         .setText(R.id.tv_name, "所在单位：" + build.getString("partyOrganizationUnitName"))
                         .setText(R.id.tv_post, "党组织书记：" + build.getString("unitSecretary"));
+                bindDialAction(helper, null);
             } else {
                 helper.setText(R.id.tv_no, build.getString("dutyUserName"))
                         .setText(R.id.tv_name, "所在党组织：" + build.getString("dutyUnitName"))
                         .setText(R.id.tv_post, "电话：" + build.getString("dutyUserMobile"));
+                bindDialAction(helper, build.getString("dutyUserMobile"));
             }
         }
+
+        /**
+         * Opens the dialer when the phone line is tapped; without a number the line takes no taps.
+         */
+        private void bindDialAction(BaseViewHolder helper, @Nullable String mobile) {
+            View phoneView = helper.getView(R.id.tv_post);
+            phoneView.setOnClickListener(v -> {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so treat it as a tap on the row.
+                    helper.itemView.performClick();
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable; rows are recycled.
+            phoneView.setClickable(!TextUtils.isEmpty(mobile));
+        }
     }
 
 }
